The packet layer reserves a range of type codes for application-defined packages, starting at the user type constant, but nothing can actually use it. When a buffer arrives whose leading type word is in that range, parsing always gives null, so the receiving side drops it. Only the two built-in byte-buffer and string packages can be received. Applications should be able to declare their own package subclasses for codes in the user range and have received buffers with those codes parsed into them. The built-in codes must stay fixed, and every code that parses today must parse exactly as it does now.

Today parseBuffer joins the first four bytes of the buffer big-endian into the type word and switches on it. The switch has a case for PKG_TYPE_BYTE_BUFFER and a case for PKG_TYPE_STRING. Each builds the matching subclass and runs its parsePacket. The switch has no default branch, so any other value leaves pkg at null. The javadoc on PKG_TYPE_BYTE_BUFFER says this directly: PKG_TYPE_USER and any other value give null. The class still defines PKG_TYPE_USER at 0x8000, which clearly marks a range meant for packages the application defines, but the parser can never build one.

The cause is that the type-to-class mapping is hard-wired into parseBuffer. A subclass can write a perfectly good packet: makePacket and writePkgHeader are available to it, and its header carries its own mType. On the receiving side, though, DeviceHandler hands every incoming buffer to DataPackage.parseBuffer, and that method only knows the two built-in classes. DataReceiveListener already switches on getType, so a listener is ready to tell types apart once packages of other types get through.

What I want is a small registry owned by DataPackage. It maps a type code at or above PKG_TYPE_USER to a factory that creates an empty package of the right subclass. A nested public interface with one createPackage method serves as the factory. A static map from Integer to that interface holds the entries. Two public static methods, registerUserType and unregisterUserType, manage it. A private findUserFactory does the lookup. parseBuffer gains a default branch: it looks up the factory, creates the package, and runs parsePacket on it. A failed parse is handled the way the two built-in cases handle it, by printing the stack trace and returning null.

I considered letting the registry cover every code, built-ins included, and seeding it with BufferPackage and TextPackage. That would remove the switch, but it would let an application silently replace how string packets are parsed. It would also turn the two built-in cases from constant code into state that can change. Keeping the switch as it is and adding only a default branch means the existing cases stay untouched. registerUserType refuses any code below PKG_TYPE_USER with an IllegalArgumentException, so the built-in codes and PKG_TYPE_NONE cannot be claimed. I also rejected reflection, such as registering a Class and calling newInstance. That needs a public no-argument constructor and brings checked reflection exceptions into a method that otherwise only deals with IOException. A factory object is simpler and fits how the two built-in cases are already written with plain new.

The default branch calls pkg.parsePacket through a DataPackage reference. That works because parsePacket is declared protected in DataPackage itself, and the call site is inside DataPackage. Dispatch still reaches the subclass override, the same way TextPackage's public parsePacket would be reached. The subclass's parsePacket is expected to call readPkgHeader, as TextPackage does, so mType and the rest of the header come from the buffer rather than from the factory.

Threading matters here. parseBuffer probably runs on whatever thread reads from the device, while registration probably happens from application setup code on another thread. A plain HashMap is not safe for that, so every access to the map goes through a synchronized block on the map itself. Lookups are a single get, so holding the lock is cheap. Factory creation and parsing happen after the lock is released, so a slow parse cannot block registration.

Edge cases. The type word is a full signed int, so a buffer starting with 0x80 gives a negative value. That is below PKG_TYPE_USER, so findUserFactory returns null without touching the map, and the result stays null as today. Registering the same code twice replaces the earlier factory, which I state in the javadoc. A factory that returns null makes parseBuffer return null instead of throwing a NullPointerException. A null factory is refused at registration, so the map never holds one. unregisterUserType on a code that was never registered does nothing. A RuntimeException thrown by a factory or by a subclass parse is not caught, just as it is not caught in the built-in cases today.

Here is an example with a buffer whose first bytes are 00 00 80 01. Under the present lines the value is 0x8001, no case matches, and parseBuffer returns null. Under the new lines the same buffer still gives null if nothing is registered for 0x8001. If the application has registered a factory for 0x8001, parseBuffer returns the package that factory created, filled in by its parsePacket, and a listener switching on getType sees 0x8001.

A second example is the bytes 00 00 00 02. They give 2, which matches PKG_TYPE_STRING, so a TextPackage is built both before and after the change. The default branch is never reached for that code. A buffer starting 00 00 00 00 or 00 00 00 03 also never reaches the registry lookup in a useful way: both are below PKG_TYPE_USER, so findUserFactory returns null and the result is null, exactly as today.

Some comments become false and need mending. The file-level comment says parseBuffer hands the buffer to a BufferPackage or TextPackage, so it must mention registered user types. The javadoc on PKG_TYPE_BYTE_BUFFER says PKG_TYPE_USER always gives null, so it must say that codes from PKG_TYPE_USER up parse only when a factory is registered. I also leave that explanation where it is, on PKG_TYPE_BYTE_BUFFER. The comment on the base makePacket and parsePacket, that parseBuffer calls the subclass versions, stays true. Two imports, java.util.HashMap and java.util.Map, are needed. To stay with the file's style I spell out the generic types rather than relying on newer syntax.

Nothing in the wire format changes. writePkgHeader and readPkgHeader, the type codes and the check value are all untouched. The built-in switch cases are the same, and parseBuffer's signature and null contract for unknown data hold. Callers that only use TextPackage, such as ShareManager sending strings with ACTION_NONE, see no difference.

A test should pin down several things. A buffer starting 00 00 00 02 still yields a TextPackage. A buffer with type 0x8001 yields null before registration, yields the factory's subclass after registration, and yields null again after unregisterUserType. Registering a code below PKG_TYPE_USER, such as PKG_TYPE_STRING, throws IllegalArgumentException, as does a null factory. A factory returning null makes parseBuffer return null. A user subclass whose parsePacket throws IOException also makes parseBuffer return null.

@@ -1,7 +1,8 @@
 /*
  * Defines the base packet: a header of five ints (type, UID, action, package ID, check value)
  * followed by a payload that subclasses handle. parseBuffer reads the leading type word and hands
- * the whole buffer to a BufferPackage or TextPackage, whose parsePacket fills in the object.
+ * the whole buffer to a BufferPackage or TextPackage, or for codes from PKG_TYPE_USER up to the
+ * package made by the factory registered for that code, whose parsePacket fills in the object.
  * writePkgHeader and readPkgHeader must use the same field order so a header written on one side
  * reads back on the other. The check value comes from whatever action is set when setPackageID
  * runs, and isValidAction tests against it later, so setAction has to be called first. The base
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BufferPackage;
 import unnamed.TextPackage;
@@ -21,8 +24,9 @@
 	// DataPackage type definition
 	public static final int PKG_TYPE_NONE			= 0x0000;
 	/**
-	 * Only this code and PKG_TYPE_STRING make parseBuffer build a package; PKG_TYPE_NONE,
-	 * PKG_TYPE_USER and any other value give null.
+	 * This code and PKG_TYPE_STRING are built in and always make parseBuffer build a package.
+	 * Codes from PKG_TYPE_USER up build a package only while a factory is registered for them
+	 * with registerUserType; PKG_TYPE_NONE and any other value give null.
 	 */
 	public static final int PKG_TYPE_BYTE_BUFFER	= 0x0001;
 	public static final int PKG_TYPE_STRING			= 0x0002;
@@ -60,6 +64,19 @@
      */
     protected int mCheckValue;
     
+    /**
+     * Creates an empty package of a user-defined type; parseBuffer then fills it in through its
+     * parsePacket.
+     */
+    public interface PackageFactory
+    {
+    	DataPackage createPackage();
+    }
+    
+    // Factories for user-defined type codes, guarded by synchronizing on the map itself
+    private static final Map<Integer, PackageFactory> sUserFactories =
+    		new HashMap<Integer, PackageFactory>();
+    
 	public void setAction( int action  )
     {
 		mAction = action;
@@ -102,6 +119,42 @@
     	// setPackageID.
     	return ( ( action >= ACTION_NONE && action <= ACTION_CALL ) && 
     			( action + mPkgID == mCheckValue ) );
+    }
+    
+    /**
+     * Registers the factory parseBuffer uses for buffers whose type code is type. Codes below
+     * PKG_TYPE_USER belong to the built-in types and are refused. A later call for the same code
+     * replaces the earlier factory.
+     */
+    public static void registerUserType( int type, PackageFactory factory )
+    {
+    	if ( type < PKG_TYPE_USER )
+    		throw new IllegalArgumentException( "type below PKG_TYPE_USER: " + type );
+    	if ( factory == null )
+    		throw new IllegalArgumentException( "factory is null" );
+    	synchronized ( sUserFactories )
+    	{
+    		sUserFactories.put( type, factory );
+    	}
+    }
+    
+    // Removes the factory for type, if any; parseBuffer gives null for that code afterwards
+    public static void unregisterUserType( int type )
+    {
+    	synchronized ( sUserFactories )
+    	{
+    		sUserFactories.remove( type );
+    	}
+    }
+    
+    private static PackageFactory findUserFactory( int type )
+    {
+    	if ( type < PKG_TYPE_USER )
+    		return null;
+    	synchronized ( sUserFactories )
+    	{
+    		return sUserFactories.get( type );
+    	}
     }
     
     // Parses a received buffer into a package; returns null if it cannot be parsed
@@ -150,6 +203,24 @@
 						pkg = null;
 					}		    		
 		    		break;
+	    		default :
+	    			// Codes from PKG_TYPE_USER up are built by the factory registered for them;
+	    			// an unregistered code, or one below PKG_TYPE_USER, still gives null.
+	    			PackageFactory factory = findUserFactory( type );
+	    			if ( factory != null )
+	    			{
+	    				pkg = factory.createPackage();
+	    				if ( pkg != null )
+	    				{
+	    					try {
+								pkg.parsePacket( buffer );
+							} catch (IOException e) {
+								e.printStackTrace();
+								pkg = null;
+							}
+	    				}
+	    			}
+	    			break;
 	    	}	    	
     	}
 
